The child grid on the absence screen can end up out of step with the selected class. Every child list reply goes into the grid as it arrives, so a slow reply for an earlier class can overwrite the one chosen since. A recorded absence is likewise written into whatever list is showing, even if that list has been replaced since the child was tapped, so a wrong row may change. The grid should only take lists for the selected class, never go back to an older one, and should reload rather than mark the wrong child.

The child grid is filled from three places: the first load when the screen starts, the bus event that switches class, and the refresh button. Each makes its own classUserList request, and each passes the reply directly to absentChildAdapter.setItem. None looks at classId again when the reply arrives, so whichever reply comes last decides what the grid shows, whatever the user has chosen in the meantime.

Take a screen whose first list is loaded, where the user picks class "7" and then class "9". If the reply for "9" comes back first, the grid shows it, and then the reply for "7" replaces it. classId holds "9" while the children on display belong to "7". Nothing corrects this until another request is made. On a screen where people are marked absent, that is a poor state to leave someone in.

The absence reply has a related weakness. It calls setUser with the Int taken from the event's pair, which belongs to the list that was on screen when the child was tapped. If a pending list reply replaces the grid between the tap and the absence reply, that Int is applied to a different list. It is probably a position, in which case the recorded child lands on somebody else's row.

Both problems come from the same gap: the activity has no notion of which list the grid is showing. I therefore give each list request a number. lastRequest is the number of the newest request sent, and shownRequest is the number of the request whose reply is in the grid. Both start at 0 and are enough to answer every question the two problems raise.

A single loadChildren function takes over the sending and the reply handling for all three places. It remembers classId as it stands when the request goes out, and accepts the reply only if that value still equals classId and the number is greater than shownRequest. With the example above, the first load is request 1, class "7" is 2 and class "9" is 3. Reply 3 is shown and sets shownRequest to 3; reply 2 then fails the class comparison and is dropped.

The simpler rule would be to accept only the reply to the newest request. I decide against it because of refreshes. If the user refreshes class "9" twice and the second request never gets a reply, the first reply is still a perfectly good list for the selected class, and the simple rule would discard it. Comparing with what is already shown keeps that list and still refuses to go backwards when both replies arrive in reverse order.

Going from one class to another and back also works under this rule. With "7" as request 2, "9" as request 3 and "7" again as request 4, reply 2 may be shown early since its class is selected again, reply 3 is dropped, and reply 4 then replaces the list because 4 is greater than 2. If reply 4 comes first, reply 2 fails the number check. A class comparison alone would miss that last case.

For the absence path I keep shownRequest in tappedList at the moment the tap event is handled, before the dialog work is posted to the main looper. Reading it inside the posted block would leave a small window in which a new list could slip in and make the captured number describe the wrong list. The number and the Int in the pair should describe the same moment as closely as possible.

When the absence reply arrives there are two independent decisions. setUser runs only if shownRequest still equals tappedList, so the Int is only used against the list it came from. Separately, if lastRequest differs from tappedList, some list request is newer than the tapped list, and the grid is loaded again. In the ordinary case both are, say, 1, so setUser runs exactly as now and no extra request is sent.

The second decision covers a less obvious situation. Suppose a refresh is still pending, so shownRequest is 1 and lastRequest is 2. setUser marks the child on the right row, but the refresh reply may have been prepared before the absence was recorded, and it would wipe the mark when it lands. Request 3, sent after the absence reply, puts the correct state back. The cost is one additional list request, only when something newer than the tapped list has been asked for.

The alternative of finding the child by user_id in the current list is tempting, but it needs a lookup on the adapter, and I would have to check whether one exists. It also does not help when the child is not in the newly selected class, and does not address the pending refresh. Reloading the selected class relies only on the request this activity already makes.

The first load has to keep its own request. It passes only class_id, while the class switch and the refresh button also pass the login, user and institution ids and dereference UserInfo.loginData. Whether the request's defaults amount to the same values is something I would have to check, so loadChildren takes the request as a parameter. The fuller one is built in selectedClassRequest, shared by the switch, the refresh button and the reload. The reload adds no new demand for login data in practice, because any request later than the first has already needed it.

One consequence is worth accepting knowingly. If the request for a newly selected class gets no reply at all, the grid keeps the earlier list, and a late reply for the earlier class no longer changes it. That is no worse than now, and the refresh button asks for the selected class again. The counters are plain fields without synchronisation; list replies already go directly to the adapter, so they probably arrive on the main thread, though that needs confirming. The comments on classId and the adapter also need to reflect the new rule.

Tests should hold replies back and release them in a chosen order. One picks "7" and then "9", releases "9" before "7", and expects the children of "9" to remain. Another taps a child, lets a different list in, then delivers the absence reply, and expects no row of the new list to be overwritten and one further list request. A third covers the plain path, where the child's row changes and no extra request goes out. The existing absence test already reads a row's tvStt text from rvChild, which is the right place to observe all of this, and the main screen opens the activity by class, which is unaffected.

@@ -6,7 +6,9 @@
  * replaced with the server's returned data and a confirmation screen is started. A separate bus
  * event switches the grid to another class, and the refresh button repeats that same
  * class-filtered request; the classId field is the state shared between these paths, written by
- * the bus handler and read by the refresh button.
+ * the bus handler and read by every child list request. Replies for a class that is no longer
+ * selected are dropped, and an absence recorded against a list that has since been replaced
+ * reloads the grid instead of replacing an entry.
  */
 package com.selvimex.android.icit.view
 
@@ -65,17 +67,26 @@
      */
     private val absentTypeAdapter: AbsentTypeAdapter = AbsentTypeAdapter()
     /**
-     * Holds the children shown in the rvChild grid; its whole list is replaced by setItem on every
-     * classUserList response, and a single entry is replaced by setUser after an absence is
-     * submitted.
+     * Holds the children shown in the rvChild grid; its whole list is replaced by setItem in
+     * loadChildren, and a single entry is replaced by setUser after an absence is submitted, as
+     * long as the tapped list is still the one shown.
      */
     private val absentChildAdapter: AbsentChildAdapter = AbsentChildAdapter()
     /**
      * Class filter for the child list, written only by the CLASS_SEARCH_ON_CHILD_SHOW bus event
-     * and read by the initial request and the refresh button; until that event arrives it keeps
-     * its initial value.
+     * and read by every child list request and again when its reply arrives; until that event
+     * arrives it keeps its initial value.
      */
     private var classId: String = ""
+    /**
+     * Number of the newest classUserList request; loadChildren counts it up for each one.
+     */
+    private var lastRequest: Int = 0
+    /**
+     * Number of the classUserList request whose reply the grid shows; 0 until the first list
+     * arrives.
+     */
+    private var shownRequest: Int = 0
 
     /**
      * Layout resource reported to BaseActivity; ActivityAbsentBinding is the data binding class
@@ -169,12 +180,7 @@
             }
             // Loads the first child list using classId, which no bus event has set yet at this
             // point, so the request carries the field's initial value.
-            activity.apiService(
-                "classUserList", ClassUserListRequest(class_id = classId)
-            ) {
-                // setItem replaces the grid's whole list with the classUserList of the response.
-                absentChildAdapter.setItem((it as ClassUserListResponse).data.classUserList)
-            }
+            loadChildren(ClassUserListRequest(class_id = classId))
         }
     }
 
@@ -201,6 +207,10 @@
                                     // value is a ClassUserList; that child supplies the dialog's
                                     // label and the ids sent on submit.
                                     val user = (t.data as Pair<Int, ClassUserList>).second
+                                    // The Int in the pair belongs to the list shown right now, so
+                                    // that list's number is kept for when the absence reply
+                                    // arrives.
+                                    val tappedList = shownRequest
                                     // Posting to the main looper builds and shows the dialog on
                                     // the UI thread, whichever thread delivered the bus event.
                                     Handler(
@@ -514,12 +524,18 @@
                                                     if (attendType == "1" || attendType == "4") "등원"
                                                     else if (attendType == "2" || attendType == "5") "하원"
                                                     else "결석"
+                                                // A list requested after the tapped one may not
+                                                // contain this absence yet, so the selected class
+                                                // is loaded again.
+                                                if (lastRequest != tappedList) {
+                                                    loadChildren(selectedClassRequest())
+                                                }
                                                 // setUser receives the Int from the event's pair as
-                                                // its first argument, along with a new
-                                                // ClassUserList; the nine constructor arguments are
+                                                // its first argument, which only fits the list that
+                                                // was tapped. The nine ClassUserList arguments are
                                                 // positional, so their order has to match that
                                                 // class's parameters.
-                                                absentChildAdapter.setUser((t.data as Pair<Int, ClassUserList>).first,
+                                                if (shownRequest == tappedList) absentChildAdapter.setUser((t.data as Pair<Int, ClassUserList>).first,
                                                     ClassUserList(
                                                         response.data.user_id,
                                                         response.data.parent_name,
@@ -559,21 +575,7 @@
                                 // classUserList request is made with the logged-in user's ids.
                                 RxBusTypeEnum.CLASS_SEARCH_ON_CHILD_SHOW -> {
                                     classId = t.data as String
-                                    // UserInfo.loginData!! throws if no login data is held, so
-                                    // this path requires that login data has already been stored.
-                                    this@AbsentActivity.apiService(
-                                        "classUserList",
-                                        ClassUserListRequest(
-                                            login_id = UserInfo.loginData!!.login_id,
-                                            user_id = UserInfo.loginData!!.user_id,
-                                            insti_id = UserInfo.loginData!!.insti_id,
-                                            class_id = classId
-                                        )
-                                    ) {
-                                        // Replaces the whole grid list with the newly selected
-                                        // class's children.
-                                        absentChildAdapter.setItem((it as ClassUserListResponse).data.classUserList)
-                                    }
+                                    loadChildren(selectedClassRequest())
                                 }
                                 else -> {}
                             }
@@ -603,16 +605,36 @@
             // Repeats the class-filtered classUserList request with the last stored classId and
             // replaces the grid list on response; the same loginData!! requirement applies here.
             ivRefresh.singleClicks().subscribe {
-                activity.apiService(
-                    "classUserList", ClassUserListRequest(
-                        login_id = UserInfo.loginData!!.login_id,
-                        user_id = UserInfo.loginData!!.user_id,
-                        insti_id = UserInfo.loginData!!.insti_id,
-                        class_id = classId
-                    )
-                ) {
-                    absentChildAdapter.setItem((it as ClassUserListResponse).data.classUserList)
-                }
+                loadChildren(selectedClassRequest())
+            }
+        }
+    }
+
+    /**
+     * Builds the child list request for the class in classId with the logged-in user's ids.
+     * UserInfo.loginData!! throws if no login data is held, so login data must already be stored.
+     */
+    private fun selectedClassRequest(): ClassUserListRequest {
+        return ClassUserListRequest(
+            login_id = UserInfo.loginData!!.login_id,
+            user_id = UserInfo.loginData!!.user_id,
+            insti_id = UserInfo.loginData!!.insti_id,
+            class_id = classId
+        )
+    }
+
+    /**
+     * Sends a classUserList request and replaces the whole grid list with the reply. A reply is
+     * dropped when another class has been selected since, or when the grid already shows the
+     * reply to a later request.
+     */
+    private fun loadChildren(request: ClassUserListRequest) {
+        val requestedClass = classId
+        val number = ++lastRequest
+        this@AbsentActivity.apiService("classUserList", request) {
+            if (requestedClass == classId && number > shownRequest) {
+                shownRequest = number
+                absentChildAdapter.setItem((it as ClassUserListResponse).data.classUserList)
             }
         }
     }
